The dialog that lists the volumes affected by a snapshot diff-area error can only be scrolled with the mouse. The volume list never takes focus, so when it holds more volumes than fit, someone working from the keyboard cannot reach the ones further down and has to close the dialog without seeing them all. Let the arrow, Page Up, Page Down, Home and End keys scroll the list while the dialog is open. The list should stay display-only: it must not take focus, and the keys must not change any selection.

The dialog exists to tell the user which volumes are affected, so being able to read the whole list is its main job. The list sits in a scrolling pane, and the setup code calls `setFocusable(false)` on `volumeList`. Scrolling by key in Swing normally depends on focus being in the list or somewhere inside its scroll pane, and this list can never hold it. A mouse user drags the scroll bar or turns the wheel. A keyboard user presses Down and nothing happens to the list.

The cause is that single focus setting, but I do not think the setting is a mistake. The comment above it says the list serves only to show the volumes, and the class comment says a single Close button ends the dialog. A focusable list would add a tab stop and could take the initial focus away from that button. Its arrow keys would also move a selection that means nothing here. So I leave `setFocusable(false)` and the single selection mode as they are and provide the scrolling another way.

Swing has a fitting mechanism. Every `JComponent` has an input map for `WHEN_IN_FOCUSED_WINDOW`, which is consulted when the focused component has not used a key itself. A binding there fires as long as the component is showing and enabled and its window has the focus. The component need not be focusable. I register the bindings on `volumeList`, so they belong to the component they move and disappear with the dialog.

A key listener on the dialog would be the more obvious alternative, but key events go to the focus owner, which is probably the Close button, so a listener on the window itself would hear nothing. A global key event dispatcher would hear everything, but it would have to be removed when the dialog closes and would have to work out which window each event was meant for. The input map handles both without extra code.

The keys I choose are the ones a user expects from a list: Up and Down, their numeric keypad counterparts, Page Up and Page Down, Home and End. All are bound without modifiers. A plain button normally reacts to Space, and the dialog's default button to Enter, so these keys should be free when Close has focus. If the action panel does use one of the arrows itself, its own binding wins and the list simply does not see that key. That is a tolerable outcome, and worth one manual check.

Each binding needs an action name in the list's action map. `ImageList` probably inherits a full set of named actions from a Swing list or table, so I must not overwrite one of those by accident. I build the name from the prefix `scrollVolumes` and the key code, which is unique per key and unlikely to match a look-and-feel name. The two maps are only extended, and nothing already in them is replaced.

For the movement itself I work on the list and not on the scroll bar. `getVisibleRect` gives the part of the list now on screen, I shift that rectangle vertically, and `scrollRectToVisible` asks the enclosing viewport to show it. Both are ordinary `JComponent` methods, so I need to assume nothing about what `VScrollPane` offers. The horizontal position is kept, because only `y` in the rectangle changes.

The size of a step should match the rows, otherwise Down would leave half-cut lines. Swing lists and tables implement `Scrollable`, which answers exactly this question for a line and for a page in a given direction. I ask the list for it when it implements that interface. If `ImageList` turns out not to, a line becomes the font height and a page becomes the visible height, so the keys still do something sensible. The check goes through an `Object` variable, which compiles whatever `ImageList` extends.

The edges need care. The furthest sensible offset is the list height less the visible height, and never less than zero. I clamp every target between zero and that value, so Up at the top and Down at the bottom leave the view where it is. When all volumes fit, the limit is zero and every key is a quiet no-op. If the visible rectangle is empty, for instance with no volumes at all, the method returns before doing any arithmetic.

Some numbers make this concrete. Say the list is 600 pixels high with rows of 20, and 200 pixels are visible. Under the present lines, pressing Down in the open dialog leaves the offset at 0, and the rows from 200 onward stay out of reach without the mouse. Under the new lines Down asks for one line, gets 20, and the view moves to 20. End goes to 600 less 200, which is 400, and the last row is in view.

From that bottom position a further Down gives a target of at most 420, which is clamped to 400, so nothing moves. Home then sets the target to 0 directly. With a short list of 100 pixels in the same pane the visible rectangle is 100 high, the limit is 0, and End gives 0 as well. Page Down depends on what the list reports for a block, but it can never pass the same limit.

The bindings can be installed at any point in the constructor once the list exists, since the maps belong to the component and the geometry is read only when a key is pressed. I place the call right after `volListPane` goes into `panelList`, where the list area is finished. Callers notice nothing in the API: the constructor keeps its two parameters, and the new members are all private.

A few comments would otherwise mislead. The one on the `volumeList` field says the class leaves the list untouched after loading. That remains right for its contents, but the scroll position now changes, so I word it that way. The comment beside `setFocusable(false)` should say why the keyboard still works, or someone may later make the list focusable to get scrolling they already have. The class comment gets a sentence on it too.

A test should build the dialog with enough volumes to overflow the pane, show it, and press each key while Close has focus. It should pin down that Down moves the visible rectangle by one row, that End and Home reach the two limits, and that a repeated Down at the bottom changes nothing. It should also assert that the list never becomes the focus owner and that its selection stays empty throughout. A second case with one volume should show that no key moves anything.

@@ -3,17 +3,25 @@
  * affected volumes given by the caller, closed by a single Close button. Everything is assembled
  * in the constructor. The top panel holds an info icon and a wrapped, read-only message, and the
  * second panel holds a title over a scrolling, sorted list. A BorderLayout content panel stacks
- * the two, and the result is installed with the action panel as the last steps.
+ * the two, and the result is installed with the action panel as the last steps. The list never
+ * takes focus, so the arrow, page, Home and End keys are bound for the whole window to scroll it.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.ui.VLabel;
@@ -32,7 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Loaded once from the constructor's vector and left untouched by this class afterwards.
+	 * Loaded once from the constructor's vector; afterwards this class changes only its scroll
+	 * position, never its contents.
 	 */
 	private ImageList volumeList = new ImageList(3);
 
@@ -44,6 +53,13 @@
     
     VoTextArea text;
     VLabel icon;
+
+    /** Scroll step of one row, for the arrow keys. */
+    private static final int SCROLL_LINE = 0;
+    /** Scroll step of one visible page, for Page Up and Page Down. */
+    private static final int SCROLL_PAGE = 1;
+    /** Scroll step all the way to one end, for Home and End. */
+    private static final int SCROLL_ALL = 2;
 
     public VSSDiffAreaSnapErrorDialog(VBaseFrame frame, Vector volList) {
         super(frame, VxVmCommon.resource.getText("PRODUCT_NAME"), true, false);
@@ -110,6 +126,7 @@
         volumeList.setSortEnabled(true);
         volumeList.setBorder(new EmptyBorder(0, 4, 0, 0));
         // Without focus and with single selection, the list serves only to show the volumes.
+        // Keyboard scrolling does not need the focus, see installScrollKeys.
         volumeList.setFocusable(false);
         volumeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         volumeList.updateList(volList);
@@ -131,6 +148,8 @@
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.insets = VGuiGlobals.emptyInsets;
         panelList.add(volListPane, gridBagConstraints1);
+        // Lets keyboard users reach the volumes that do not fit in the pane.
+        installScrollKeys();
         // NORTH keeps the message panel at its preferred height; CENTER lets the list panel fill
         // whatever remains.
         content.add(panel1, BorderLayout.NORTH);
@@ -151,4 +170,73 @@
         super.cancelAction(e);
     }
 
+    /**
+     * Binds the usual scrolling keys to the volume list.
+     */
+    private void installScrollKeys() {
+        bindScrollKey(KeyEvent.VK_UP, SCROLL_LINE, -1);
+        bindScrollKey(KeyEvent.VK_KP_UP, SCROLL_LINE, -1);
+        bindScrollKey(KeyEvent.VK_DOWN, SCROLL_LINE, 1);
+        bindScrollKey(KeyEvent.VK_KP_DOWN, SCROLL_LINE, 1);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, SCROLL_PAGE, -1);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, SCROLL_PAGE, 1);
+        bindScrollKey(KeyEvent.VK_HOME, SCROLL_ALL, -1);
+        bindScrollKey(KeyEvent.VK_END, SCROLL_ALL, 1);
+    }
+
+    /**
+     * Binds one key, without modifiers, for as long as the dialog is the focused window. The list
+     * itself does not have to be focusable for this.
+     */
+    private void bindScrollKey(int keyCode, final int step, final int direction) {
+        String name = "scrollVolumes" + keyCode;
+        volumeList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        volumeList.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                scrollVolumes(step, direction);
+            }
+        });
+    }
+
+    /**
+     * Moves the visible part of the list up (direction -1) or down (direction 1) by the given
+     * step, stopping at the first and the last volume.
+     */
+    private void scrollVolumes(int step, int direction) {
+        Rectangle visible = volumeList.getVisibleRect();
+        if (visible.isEmpty()) {
+            return;
+        }
+        int bottom = Math.max(0, volumeList.getHeight() - visible.height);
+        int y;
+        if (step == SCROLL_ALL) {
+            y = direction < 0 ? 0 : bottom;
+        } else {
+            y = visible.y + direction * getScrollDistance(visible, step, direction);
+        }
+        visible.y = Math.max(0, Math.min(y, bottom));
+        volumeList.scrollRectToVisible(visible);
+    }
+
+    /**
+     * Returns the height in pixels of a line or page step. The list decides when it can, so that
+     * the steps follow its rows.
+     */
+    private int getScrollDistance(Rectangle visible, int step, int direction) {
+        Object view = volumeList;
+        if (view instanceof Scrollable) {
+            Scrollable scrollable = (Scrollable) view;
+            if (step == SCROLL_PAGE) {
+                return scrollable.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, direction);
+            }
+            return scrollable.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+        }
+        if (step == SCROLL_PAGE) {
+            return visible.height;
+        }
+        return volumeList.getFontMetrics(volumeList.getFont()).getHeight();
+    }
+
 }
